Each impression event is meant to reach the logger of every impression option, but today one logger that throws ends the round and the options after it never hear of the event. A failed pause leaves later options running, and a failed paging notification leaves them unaware of the new items. One option's fault should not cost the others their tracking. Every logger should receive each event whatever happens to those before it, in the same order as now. Failures must still reach the caller: the first one as it was thrown, with any further ones still available from it.

Each public entry point here does the same thing: it walks impressionLoggers and makes one call on each ImpressionsLoggerImpl. Attach, resume, pause, click, pre-bind, changed, additional data, scroll and layout all have their own copy of that loop. None of the copies has any error handling, so a runtime exception from one logger leaves the loop at once, and the loggers further down the list are skipped for that event.

This matters because the loggers are meant to be independent. The comment in pause() says that pause and resume go to every logger, so that all impression options stop and restart together. That holds only while nobody throws. If the first of two loggers fails in pause(), the second is never told to stop, and the two options are out of step until some later event happens to put them right, if any does.

The clearest case is paging. ImpressionRecyclerView calls onAdditionalSectionData inside SafetyHelper.tryCatch, which tells me two things: a failure there is thought possible, and it is probably not meant to bring the app down. So the screen probably carries on after such a failure, with some options knowing about the new range and others not. Where no caller catches, the exception most likely ends the process and the skipped loggers hardly matter; where one does catch, the skipped loggers are a lasting gap in the impression data.

Take two loggers, A and B, and a call onAdditionalSectionData(20, 10) in which A throws an IllegalStateException. Under the present loop A is called and throws, B is never called, and the caller gets the exception. Under the new code A is called and throws, B is called with 20 and 10, and then the caller gets that same IllegalStateException. The caller's view is the same; the difference is that B now knows about the ten new items.

I want the guarantee in one place, not in ten. Putting a try and catch in each loop would repeat the same dozen lines of bookkeeping ten times, and the next event added to the class would probably be written without it. So I add a private dispatch method that owns the loop and the failure handling, and each entry point hands it the single call to make. With that, forwarding an event and isolating its failures cannot drift apart.

The obvious alternative is to wrap each call in SafetyHelper.tryCatch, since the package already uses it. I decide against that. It would probably swallow the exception, and then a broken logger would go unnoticed in the places where today it surfaces. Whether a failure is tolerable is the caller's decision, and ImpressionRecyclerView already makes it for paging. This class should only make sure that the decision about one option does not deprive the rest.

So the first exception is held back until the loop is done and then thrown again as the same object. Its type, message and stack trace stay as the logger produced them, which means that any handler matching on type keeps working. Throwing a new wrapper exception would be easier to label but would change what callers catch. What they can notice is the timing: the exception now arrives after the remaining loggers have run.

With more than one failure, only one can be thrown. Suppose three loggers receive pause(), the first throws E1, the second succeeds and the third throws E3. Today the caller gets E1, and neither the second nor the third logger is paused. With the new code all three are called, and the caller gets E1 with E3 attached as a suppressed exception. Nothing is lost from a crash report, and E1 is still the one on top, as it is now.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The loggers probably share collaborators, so two of them could let the very same exception object through, for example one that is kept and rethrown. Without care, the bookkeeping would then replace the true failure with a misleading one and cut the loop short as well. An identity check before attaching deals with that, and I leave a short comment there because the reason is not obvious from the condition.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory or overflowing the stack should leave at once, as it does today, because calling more loggers in that state is more likely to do harm than good.

Order and arguments stay put. The dispatch loop iterates the same list from front to back, and each entry point passes on exactly what it passes now: the view and position for an attach, the flag for resume, the start and count for additional data, nothing for scroll and layout. A position of -1 still goes through untouched, as the comment there says. The two resume variants stay separate, since what the plain one means for the error map is for the individual logger to decide.

For the callback type I use a small private interface instead of java.util.function.Consumer. Consumer needs API level 24 or library desugaring, and I would have to check the project's minimum before relying on it, while a nested interface works everywhere. Lambdas are already used in this package. Scroll and layout events are frequent, but their lambdas capture nothing, so probably no object is created per event, and a try block costs practically nothing when nothing is thrown.

Two comments need care. The one in pause() claims that all options stop and restart together, and I extend it to say that this holds when one of them throws, because that is now something the class ensures. The class description says nothing about how events reach the individual loggers, so I state the rule there, where someone adding a new event will read it. No signature changes, so the recycler view, its adapter and the view pager compile as they are.

A test should use loggers, or a data source behind them, that can be made to fail. It should pin down that a failure in the first logger still lets the second receive the event with the same arguments, that the object thrown is the first failure itself, that a second failure shows up among its suppressed exceptions, and that the same exception thrown twice comes out once with nothing attached. A run without failures should show the calls in list order and no exception. Checking pause and additional data this way covers the shared path, and one plain call through each of the other entry points guards against forwarding to the wrong method.

@@ -13,6 +13,10 @@
 
 /**
  * A logger which logs impressions based on the implementation of the ImpressionDataSource.
+ * <p>
+ * Keeps one logger per impression option and forwards every event to all of them. The options are
+ * independent of each other: a logger that throws does not keep the event from the remaining ones.
+ * The exception still reaches the caller, after all loggers have been called.
  */
 public class ImpressionsLogger implements View.OnLayoutChangeListener, SectionsHelper.ImpressionReporter {
 
@@ -60,9 +64,7 @@
     void onViewAttachedToWindow(final View itemView, int position) {
         // The position is passed through as given, including -1 when the adapter has no position
         // for the view.
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.onViewAttachedToWindow(itemView, position);
-        }
+        dispatch(impressionLogger -> impressionLogger.onViewAttachedToWindow(itemView, position));
     }
 
     /**
@@ -71,9 +73,7 @@
      * This should be called as a pair with {@link #pause()}.
      */
     void resume() {
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.resume();
-        }
+        dispatch(impressionLogger -> impressionLogger.resume());
     }
 
     /**
@@ -84,9 +84,7 @@
     void resume(boolean clearErrorMap) {
         // The flag is forwarded as is. ImpressionRecyclerView passes the Resume event's clear flag
         // here only when it is non-null.
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.resume(clearErrorMap);
-        }
+        dispatch(impressionLogger -> impressionLogger.resume(clearErrorMap));
     }
 
     /**
@@ -94,11 +92,9 @@
      * placed in the background or is obscured by another fragment.
      */
     public void pause() {
-        // Pause and resume are forwarded to every logger, so all impression options stop and
-        // restart together.
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.pause();
-        }
+        // Pause and resume are forwarded to every logger, even when one of them throws, so all
+        // impression options stop and restart together.
+        dispatch(impressionLogger -> impressionLogger.pause());
     }
 
     /**
@@ -109,18 +105,14 @@
     @Override
     public void onClick(int position) {
         // Clicks reach this through the ImpressionReporter that the section context proxy returns.
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.onClick(position);
-        }
+        dispatch(impressionLogger -> impressionLogger.onClick(position));
     }
 
     /**
      * This is called when an initial data set will be added to the adapter
      */
     void onPreBindSectionData() {
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.onPreBindSectionData();
-        }
+        dispatch(impressionLogger -> impressionLogger.onPreBindSectionData());
     }
 
     /**
@@ -128,9 +120,7 @@
      */
     public void onChanged() {
         // Triggered by the adapter observer on a full data-set change.
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.onChanged();
-        }
+        dispatch(impressionLogger -> impressionLogger.onChanged());
     }
 
     /**
@@ -140,9 +130,7 @@
      */
     public void onAdditionalSectionData(final int positionStart, final int itemCount) {
         // positionStart and itemCount are the adapter range from onItemRangeInserted.
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.onAdditionalSectionData(positionStart, itemCount);
-        }
+        dispatch(impressionLogger -> impressionLogger.onAdditionalSectionData(positionStart, itemCount));
     }
 
     /**
@@ -150,9 +138,7 @@
      */
     public void onScrolled() {
         // Scroll deltas are not passed on, so each logger works from the current view state.
-        for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.onScrolled();
-        }
+        dispatch(impressionLogger -> impressionLogger.onScrolled());
     }
 
     /**
@@ -161,8 +147,47 @@
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        dispatch(impressionLogger -> impressionLogger.onLayoutChange());
+    }
+
+    /**
+     * Hands one event to every logger, in list order.
+     * <p>
+     * A logger that throws does not keep the event from the loggers after it. Once all of them have
+     * been called, the first exception is thrown again, with any later ones attached as suppressed.
+     *
+     * @param event the call to make on each logger
+     */
+    private void dispatch(@NonNull final LoggerEvent event) {
+        RuntimeException firstFailure = null;
         for (ImpressionsLoggerImpl impressionLogger : impressionLoggers) {
-            impressionLogger.onLayoutChange();
+            try {
+                event.deliverTo(impressionLogger);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, which two loggers may both throw.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * A single event, expressed as the call it makes on an individual logger.
+     */
+    private interface LoggerEvent {
+
+        /**
+         * Makes the call for this event.
+         *
+         * @param impressionLogger the logger which receives the event
+         */
+        void deliverTo(@NonNull ImpressionsLoggerImpl impressionLogger);
+    }
 }
